ReOrderViewModel repeats the same coroutine setup seven times: every launch builds its own exception handler that prints the stack trace. In addition, `reOrder` and `startReOrdering` each carry their own copy of the code that runs the re-order use case and publishes its results to `_reOrderResult`. A change to failure handling or to result publishing therefore has to be repeated by hand, and one missed copy would make the actions behave differently. State each of these rules once in the class. Public functions, published results, analytics events and the printing of failures must stay exactly as they are.

Seven coroutines in this class start with the same line, `viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() })`. Two of them are in `init`, and the others are in `logReOrderClicked`, `logReOrderTriggered`, `reOrder`, `startReOrdering` and `replaceCart`. The handler is a policy of the whole class: a failure is printed and goes no further. Only the header comment says that this is one policy; the code itself holds it as seven equal copies. If one copy changed, the class would still compile and the difference would be easy to overlook.

The second duplication concerns the class's main job. `reOrder` calls `reOrderDelivery(listOf(cartItem))` and wraps every emission in an `EventWrapper` for `_reOrderResult`. `startReOrdering` does the same with `pastOrderItems.value.orEmpty()`, including the cast to `ResultState<*>`. Only the list differs. The comment that explains `SuccessState` and `EmptyError` stands in `reOrder` alone, so a reader of `startReOrdering` misses it although it applies there equally.

I want two private helpers. `launchPrintingFailures` takes a suspending block and launches it in `viewModelScope` with the printing handler. `publishReOrder` is a suspend function that takes the cart items, collects the use case's flow and posts each wrapped result. Every launch then goes through the first helper, and both re-order functions go through the second. The explanation of the result states moves into `publishReOrder`, where it covers both callers.

A shared handler property would be the obvious alternative to the launching function. It is more fragile here, because `init` starts coroutines itself and Kotlin initialises properties in textual order. A handler declared below `init` could not be used directly in `init`, because the compiler rejects it as not yet initialised. A function has no such ordering trap, and it also removes the repeated `viewModelScope.launch`. Moving the helper up into `BaseViewModel` might serve other view models too, but I would have to check their failure handling first, so I keep it private here.

`publishReOrder` should suspend rather than launch a coroutine of its own. `reOrder` assigns `_reOrderItemId.value` inside its coroutine before the flow starts, and I want both steps to stay in that one coroutine, in that order. Moving the assignment in front of the launch would look tidier, but `setValue` on a `MutableLiveData` must run on the main thread. Today `viewModelScope` guarantees that even if the function is called from another thread, and I do not want to lose it.

Take a `CartItem` with id 7. At present, `reOrder` sets `_reOrderItemId` to 7, passes a list holding just that item to `reOrderDelivery`, and sets `_reOrderResult` once per emission. With the helpers, the same id is stored first, `publishReOrder` receives the same one-item list, and each emission still gets a fresh `EventWrapper`. If `startReOrdering` runs while `pastOrderItems` has never been set, the use case receives an empty list both before and after, because `orEmpty()` stays at the call.

Failures keep their paths as well. An exception inside a block passed to `launchPrintingFailures` leaves the block, ends that coroutine and reaches the handler, which prints it. In `replaceCart`, a failure of `getCartFromNetwork` or `deleteCart` therefore still prevents `reOrderSelectedItem` from being called. The refresh in `init` keeps its own `catch`, so its error message is handled before the handler is ever involved. The block type needs no `CoroutineScope` receiver, since none of the seven bodies uses the scope directly, and so no new import is required.

All public signatures stay the same, so `ReOrderDialogFragment` and the Java class `ReOrderDialogCallback` keep compiling as they are. Tests should pin the behaviour that is now shared: `reOrder` stores the id and publishes one wrapper per emission, `startReOrdering` publishes in the same way for the whole list and for an unset one, and a throwing use case leaves `reOrderResult` without a new value and does not crash. A further test for `replaceCart` should check that a failing delete triggers no re-order.

@@ -55,7 +55,7 @@
             // Set synchronously in `init`, so `events` already holds the refresh event when the
             // first observer attaches.
             isRefreshPastOrderItems.value = EventWrapper(Unit)
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+            launchPrintingFailures {
                 // The items are discarded by the empty `collect`; only a failure is surfaced, and
                 // only if its `localizedMessage` is non-null.
                 getPastOrderItemsUseCase.getReOrderItems()
@@ -69,13 +69,13 @@
             }
         }
         // Runs on every creation of this ViewModel, regardless of the refresh flag.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        launchPrintingFailures {
             userUseCase.updateReOrderPrompt()
         }
     }
 
     fun logReOrderClicked(cartItem: CartItem) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        launchPrintingFailures {
             val params = HashMap<String, Any>()
             // Becomes an empty string when `productDetails` or its sku is null.
             params["product_items"] = cartItem.productDetails?.sku.orEmpty()
@@ -84,7 +84,7 @@
     }
 
     fun logReOrderTriggered(pastOrderItems: List<CartItem>) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        launchPrintingFailures {
             // For example, two items give "A1 - Pizza x 2|B3 - Pasta x 1"; a null sku or name
             // shows up as the text "null".
             val productItems = pastOrderItems.joinToString(separator = "|") { cartItem ->
@@ -97,16 +97,11 @@
     }
 
     fun reOrder(cartItem: CartItem) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        launchPrintingFailures {
             // Stored before the flow starts so `reOrderSelectedItem` can later find this item in
             // `pastOrderItems`.
             _reOrderItemId.value = cartItem.id
-            reOrderUseCase.reOrderDelivery(listOf(cartItem))
-                .collect {
-                    // SuccessState holds the items added to the cart; EmptyError means none could
-                    // be added.
-                    _reOrderResult.value = EventWrapper(it as ResultState<*>)
-                }
+            publishReOrder(listOf(cartItem))
         }
     }
 
@@ -119,10 +114,26 @@
 
     /** Re-orders every item the dialog shows. */
     fun startReOrdering() {
+        launchPrintingFailures {
+            // If `pastOrderItems` was never set, an empty list is passed to the use case.
+            publishReOrder(pastOrderItems.value.orEmpty())
+        }
+    }
+
+    /** Re-orders [cartItems] and publishes every emission of the flow to `reOrderResult`. */
+    private suspend fun publishReOrder(cartItems: List<CartItem>) {
+        reOrderUseCase.reOrderDelivery(cartItems)
+            .collect {
+                // SuccessState holds the items added to the cart; EmptyError means none could
+                // be added.
+                _reOrderResult.value = EventWrapper(it as ResultState<*>)
+            }
+    }
+
+    /** Launches [block] in `viewModelScope`; a failure is only printed, not surfaced. */
+    private fun launchPrintingFailures(block: suspend () -> Unit) {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-            // If `pastOrderItems` was never set, an empty list is passed to the use case.
-            reOrderUseCase.reOrderDelivery(pastOrderItems.value.orEmpty())
-                .collect { _reOrderResult.value = EventWrapper(it as ResultState<*>) }
+            block()
         }
     }
 
@@ -138,7 +149,7 @@
 
     /** Deletes the current cart, then re-orders the picked item into a new one. */
     fun replaceCart() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        launchPrintingFailures {
             // The cart is deleted only when the network returns one. `reOrderSelectedItem` is
             // called once the delete call returns and launches its own coroutine.
             reOrderUseCase.cartRepository.getCartFromNetwork()?.let { reOrderUseCase.cartRepository.deleteCart(it.id) }
